Downloading an invoice PDF breaks on ordinary server answers. If the Content-Disposition header gives the file name without quotes, or only in the encoded `filename*=` form, the download callback throws instead of delivering the file. Error answers sent as JSON are also fragile. They are decoded in fixed-size chunks with the platform charset, so umlauts can be mangled. They are parsed with a different Gson setup than every other response, and malformed JSON escapes the callback.

The download path should accept the common header forms and decode JSON error bodies correctly. It should parse them like all other responses and always end in a listener call.

The invoice download is the only enqueued request in the client that does not go through `ApiCallback`. `loadInvoicePdf` enqueues the callback from `createDownloadCallback`. On a 200 answer that callback walks the response headers. It treats any Content-Type containing "pdf" as a PDF. It cuts the file name out of Content-Disposition by looking for the literal text `filename="` and the next double quote. Anything that is not a PDF is read as JSON and handed to `onResponse` or `onConnectionError`.

The file name extraction is the most serious weakness. `n` is `filename="`, ten characters long. When the header is `attachment; filename=Rechnung-2023.pdf`, `indexOf(n)` returns -1, so the start index becomes 9. The search for the closing quote from index 9 also returns -1, and `substring(9, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches it, because the only try block sits in the JSON branch. So the exception leaves `onResponse`, `LoadingDialog.dismiss()` is never reached, and the listener hears nothing. The same happens when the server sends only the extended `filename*=UTF-8''...` form, which is the usual way to carry non-ASCII names. An escaped quote inside a quoted name cuts the name short.

The JSON branch has three smaller problems. It reads into a 1000-byte buffer and turns every chunk into a `String` with the platform default charset. A multi-byte UTF-8 character that straddles a chunk boundary therefore turns into replacement characters, even where the default charset is UTF-8. It parses with a fresh `new Gson()`, while every other response goes through the Gson built in the constructor with `GsonDeserializer` registered for `BaseResponse`. Download error answers are therefore probably read differently from the same kind of answer on any other request. Finally, `fromJson` throws `JsonSyntaxException` on malformed JSON, and the block only catches `IOException`, so a broken body crashes the callback just as the header case does.

The fix stays inside the download path. I read the two headers directly with `headers.get("Content-Type")` and `headers.get("Content-Disposition")`. OkHttp compares header names without regard to case, and like the old loop over `names()` it returns the last value when a header repeats. The loop with manual upper-casing and the shared scratch variables `s` and `n` goes away.

For the file name I write a small Content-Disposition reader. `splitParameters` splits the value on semicolons outside double quotes, so a quoted `a;b.pdf` stays whole. Each part is split at its first `=`. The key `filename` is unquoted with backslash escapes honoured, and the key `filename*` is decoded as `charset'language'value` with `URLDecoder`. When both are present the extended form wins, as the header specification intends. A `+` in the encoded part is turned into `%2B` before decoding, because `URLDecoder` would otherwise read it as a space, which the extended syntax does not mean. An unknown charset or a broken percent escape yields an empty name rather than an exception. An empty result falls back to the existing default, now held in `DEFAULT_PDF_NAME` with the unchanged value "datei.pdf".

I considered patching the old index arithmetic with checks for -1. That would stop the crash, but it would still reject unquoted names and ignore `filename*`. It would also keep the quoted value from being read correctly when it contains an escaped quote. A parameter reader is hardly longer than a pile of index checks and covers the forms servers actually send.

PDF detection moves to `isPdfContentType`. It parses the header with OkHttp's `MediaType.parse` and checks the subtype, lower-cased, for "pdf". If the value does not parse, it falls back to checking the raw value the same way. `application/pdf` and `application/PDF` are both detected. The old check was case-sensitive, so it missed the latter. One deliberate narrowing is that "pdf" appearing only in a parameter, such as a `name=` parameter of a text type, no longer turns the answer into a PDF. That old behaviour looked accidental rather than intended.

The JSON branch moves into `readJsonResponse`. It reads the whole body with `ResponseBody.string()`, which honours a declared charset and otherwise uses UTF-8, so chunk boundaries no longer matter. It parses with the same `gson` the Retrofit converter uses. To make that possible, the Gson built in the constructor becomes an instance field instead of a local. The constructor still builds exactly the same converter from it. `IOException` and `JsonParseException`, the parent of `JsonSyntaxException`, are caught and lead to a null result, and the body is closed in all cases. The old comment that an error status has no body moves with the logic and now points at the caller. It stays true: a non-200 answer leaves `isPdf` false, `response.body()` is null for an error status, and the caller reports a connection error.

One more gap closes in the PDF branch. Before, a PDF answer whose body was null produced no listener call at all. Only the dialog was dismissed, and the screen waited forever. Now that case reports `onConnectionError`. For a real PDF nothing changes for the listener: it still receives `body.byteStream()` unread, with the parsed name.

I keep the 200-only header check rather than widening it to any successful status. Other 2xx answers kept their old path, and nothing in the task asks to change that. I also leave `onFailure` of the download callback, `ApiCallback`, the billing senders and `decryptToken` untouched, since they are unrelated to reading a download answer. The download path still does not update `SessionStore` or `lastResponse`, as before.

Two examples show the difference. With `attachment; filename=Rechnung-2023.pdf` and `application/pdf`, the current code throws as described. The new code calls `onStreamLoaded(stream, "Rechnung-2023.pdf")`. With `attachment; filename*=UTF-8''Rechnung%20M%C3%A4rz.pdf`, the current code also throws, because there is no `filename="`. The new code yields "Rechnung März.pdf". The quoted form `attachment; filename="Rechnung 12.pdf"` gives "Rechnung 12.pdf" under both versions, and a response without a Content-Disposition header gives "datei.pdf" under both.

For an error body like `{"status":"ko","message":"Rechnung nicht verfügbar"}` in UTF-8, the current code gets "ü" right only if the charset is right and the two bytes land in one chunk. The new code always decodes it correctly and parses it like every other response. A truncated body like `{"status":` now ends in `onConnectionError` instead of an uncaught `JsonSyntaxException`.

Callers keep their contract. The `ApiListener` methods keep their signatures, and I only document what the `name` argument of `onStreamLoaded` holds. `loadInvoicePdf` and all other public methods are unchanged, and the constructor still honours `BASE_URL_PROPERTY`, so the existing test setup against a local stand-in should still work.

A test should drive `loadInvoicePdf` against a local server and pin down several cases. The quoted, unquoted, extended and absent file name forms should each reach the listener with the expected name. A quoted name with a semicolon, and one with an escaped quote, should come through whole. `application/PDF` should be treated as a PDF. A JSON error with a character across the 1000-byte mark should decode intact. Malformed JSON, and a PDF answer with an empty body, should each produce exactly one `onConnectionError`.

@@ -7,6 +7,7 @@
 import com.amazon.device.iap.model.UserData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.meltera.video.api.model.ApiRequest;
 import de.meltera.video.api.model.BaseResponse;
@@ -21,8 +22,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -39,17 +46,23 @@
     public interface ApiListener {
         public void onResponse(BaseResponse response);
         public void onConnectionError();
+        /** Receives a downloaded PDF; name is the file name sent by the server or "datei.pdf". */
         public void onStreamLoaded(InputStream inputStream, String name);
     }
 
     /** System property that points the portal backend at another host (e.g. the local stand-in). */
     public static final String BASE_URL_PROPERTY = "videoportal.api.url";
 
+    /** File name used for a downloaded PDF when the server names none. */
+    private static final String DEFAULT_PDF_NAME = "datei.pdf";
+
     private ApiListener listener;
 
     private static Retrofit retrofit;
 
     private Context context;
+
+    private Gson gson;
 
     private static SavedResponse lastResponse = null;
 
@@ -64,55 +77,34 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                String contentType = "", contentDisposition = "", s = "", n = "";
+                ResponseBody body = response.body();
+                boolean isPdf = false;
+                String fileName = "";
 
                 if (response.code() == 200) {
 
-                    // Get headers and values
+                    // Get headers and values (the lookup ignores the case of the header name)
                     Headers headers = response.headers();
-                    for (String name : headers.names()) {
-                        s = headers.get(name);
-                        if (s != null && name.toUpperCase().equals("CONTENT-DISPOSITION")) {
-                            contentDisposition = s;
-                            n = "filename=\"";
-                            int pos = contentDisposition.indexOf(n);
-                            int pos2 = contentDisposition.indexOf("\"", pos + n.length());
-                            contentDisposition = contentDisposition.substring(pos + n.length(), pos2);
-                        }
-                        if (s != null && name.toUpperCase().equals("CONTENT-TYPE")) contentType = (s.contains("pdf")) ? "application/pdf" : s;
-                    }
+                    String contentType = headers.get("Content-Type");
+                    String contentDisposition = headers.get("Content-Disposition");
+                    if (contentType != null) isPdf = isPdfContentType(contentType);
+                    if (contentDisposition != null) fileName = parseFileName(contentDisposition);
                 }
 
                 // Handle errors or PDF
-                if (contentType.equals("application/pdf")) {
-
-                    if (contentDisposition.equals("")) contentDisposition = "datei.pdf";
-
-                    if (response.body() != null)
-                        listener.onStreamLoaded(response.body().byteStream(), contentDisposition);
+                if (isPdf) {
+
+                    if (fileName.equals("")) fileName = DEFAULT_PDF_NAME;
+
+                    // The stream is handed to the listener unread
+                    if (body != null)
+                        listener.onStreamLoaded(body.byteStream(), fileName);
+                    else
+                        listener.onConnectionError();
 
                 }  else {
 
-                    BaseResponse baseResponse = null;
-                    try {
-                        // An error status has no body: it is reported as a connection error below.
-                        if (response.body() == null) throw new IOException("HTTP " + response.code());
-                        InputStream is = response.body().byteStream();
-                        byte[] buffer = new byte[1000];
-                        int cc;
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        while ((cc = is.read(buffer)) >= 0) {
-                            String xml = new String(buffer, 0, cc);
-                            stringBuilder.append(xml);
-                        }
-
-                        String json = stringBuilder.toString();
-
-                        baseResponse = new Gson().fromJson(json, BaseResponse.class);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    BaseResponse baseResponse = readJsonResponse(body);
 
                     // Pass the result to the listener
                     if (baseResponse != null && (baseResponse.isOk() || baseResponse.isKo())) {
@@ -133,6 +125,23 @@
         };
     }
 
+    // Reads the JSON answer of a download request with the same Gson setup as all other requests.
+    // An error status has no body: the caller reports the null result as a connection error.
+    private BaseResponse readJsonResponse(ResponseBody body) {
+        if (body == null) return null;
+        try {
+            // Decodes the whole body at once, using the declared charset or UTF-8
+            return gson.fromJson(body.string(), BaseResponse.class);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        } finally {
+            body.close();
+        }
+        return null;
+    }
+
     private class ApiCallback implements Callback<BaseResponse> {
 
         private ApiRequest request;
@@ -188,7 +197,7 @@
         setContextAndListener(context, listener);
         lastResponse = null;
 
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .registerTypeAdapter(BaseResponse.class, new GsonDeserializer<BaseResponse>())
                 .create();
         GsonConverterFactory factory = GsonConverterFactory.create(gson);
@@ -505,4 +514,80 @@
         return false;
     }
 
+    // True if the Content-Type value names a PDF, whatever the case of the value
+    private static boolean isPdfContentType(String value) {
+        MediaType mediaType = MediaType.parse(value);
+        String subtype = mediaType != null ? mediaType.subtype() : value;
+        return subtype.toLowerCase(Locale.US).contains("pdf");
+    }
+
+    // Returns the file name of a Content-Disposition value or "" if it names none. Quoted and plain
+    // "filename" parameters are understood; an extended "filename*=charset'lang'value" parameter wins.
+    private static String parseFileName(String disposition) {
+        String plain = "", extended = "";
+        for (String part : splitParameters(disposition)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("filename")) plain = unquote(value);
+            else if (key.equals("filename*")) extended = decodeExtendedValue(unquote(value));
+        }
+        return (extended.length() > 0 ? extended : plain).trim();
+    }
+
+    // Splits a header value at semicolons that are not inside double quotes
+    private static List<String> splitParameters(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && quoted && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') quoted = !quoted;
+            if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    // Removes surrounding double quotes and resolves backslash escapes inside them
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) c = value.charAt(++i);
+                result.append(c);
+            }
+            return result.toString();
+        }
+        return value;
+    }
+
+    // Decodes "charset'language'percent-encoded-value"; returns "" if the value cannot be decoded
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) return "";
+        String charset = value.substring(0, first).trim();
+        // A plus sign is a literal character here, not an encoded space
+        String encoded = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset.length() > 0 ? charset : "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
 }
